The list helpers store history-like lists in preferences, but adding an item only ever appends, so a stored list grows without bound and every addition rewrites an ever larger JSON string. Callers need a way to cap such a list at a chosen length, keeping the newest entries, both when adding an item and for a list that is already stored.

Today addList reads the whole stored list with readList, returns early when t is null or already contained, appends t at the end and saves the list back through saveList. Nothing ever drops an element except the removeList variants, which remove only entries that the caller names. Every write goes through commit and rewrites the full value, so a list used as a recent-items history keeps getting longer and slower to store and parse, for as long as the app is installed.

I keep the three-argument addList signature and let it delegate to a new overload that takes a maxSize, passing 0. Zero or a negative value means "no limit", so existing callers get exactly the behaviour they get now. Because addList appends, the oldest entries sit at the front. Trimming from index 0 until the size is within maxSize therefore keeps the newest ones. I also add a trimList for keys whose lists are already too long, for example right after a caller lowers its cap. It reads, trims and saves, and returns whether anything changed, in the same way removeList reports a change with a boolean. The trimming loop lives in one private helper so addList and trimList cannot drift apart. I prefer this to a separate "max size per key" setting stored in preferences, because that would add a second value per list and a new stored format. A plain parameter leaves the stored JSON exactly as it is.

A few cases need care. When t is null or already contained, the capped addList still returns early without writing, as today, so it does not trim an oversized list in that case. trimList exists for that. trimList with maxSize ≤ 0 returns false and writes nothing. If the stored text is not a JSON array, readList yields an empty list, so trimList trims nothing and writes nothing. If a list is trimmed down to nothing, which can only happen through an internal state that cannot arise since maxSize must be positive, saveList would store "". With maxSize of at least 1 the list always keeps the element just added.

Examples: with stored [a, b, c], calling addList(key, d, cls) gives [a, b, c, d] now and afterwards alike. addList(key, d, cls, 3) gives [b, c, d] under the new lines. With stored [a, b, c, d, e], trimList(key, cls, 2) saves [d, e] and returns true. trimList(key, cls, 5) on the same list returns false and leaves it untouched.

A test should pin down that the three-argument addList never drops entries, that the capped form keeps the newest maxSize entries in order, and that maxSize 1 keeps only the new item. It should also check that trimList reports false without writing when the list is already within the cap or the limit is not positive.

@@ -302,6 +302,19 @@
      * @param cls
      */
     public <T> void addList(String key, T t, Class<T> cls) {
+        addList(key, t, cls, 0);
+    }
+
+    /**
+     * 列表添加对象，并限制列表长度
+     *
+     * @param <T>
+     * @param key
+     * @param t
+     * @param cls
+     * @param maxSize 保留的最大条数，小于等于0表示不限制；超出时从最旧的一端删除
+     */
+    public <T> void addList(String key, T t, Class<T> cls, int maxSize) {
 
         List<T> datas = readList(key, cls);
 
@@ -312,9 +325,44 @@
         }
 
         datas.add(t);
+        dropOldest(datas, maxSize);
         saveList(key, datas);
 
         return;
+    }
+
+    /**
+     * 截断列表，只保留最新的 maxSize 条
+     *
+     * @return 列表是否被修改并保存
+     */
+    public <T> boolean trimList(String key, Class<T> cls, int maxSize) {
+
+        if (maxSize <= 0) {
+            return false;
+        }
+
+        List<T> datas = readList(key, cls);
+
+        if (!dropOldest(datas, maxSize)) {
+            return false;
+        }
+
+        saveList(key, datas);
+
+        return true;
+    }
+
+    // Entries are appended at the end, so the oldest ones are dropped from the front.
+    private static <T> boolean dropOldest(List<T> datas, int maxSize) {
+        boolean changed = false;
+        if (maxSize > 0) {
+            while (datas.size() > maxSize) {
+                datas.remove(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
